Calling sync() on one of our file-backed preference nodes does not pick up anything from disk. It just writes the node's in-memory copy over its properties file. If another program, or a later run of this one, has written keys to that file since the node was loaded, a sync here silently deletes them. The node also never sees their values.

Sync should behave as the preferences API describes. Afterwards the node should show what is on disk, plus the keys that were put or removed on this node since it last wrote its file, and those local changes should win. If the file cannot be read, sync should fail rather than overwrite it. Flush keeps writing the node's copy as it does now.

Right now a node reads its properties file exactly once, in the constructor, into `_props`. After that every put, get and remove works only on that in-memory `Properties`. `flushSpi` creates the folder if needed and stores the whole of `_props` into the file. `syncSpi` just calls `flushSpi`, and its own comment says so: it does not reread the file, so changes made on disk after the node was loaded are overwritten. That is more than a missing refresh. It destroys data, because sync writes a complete copy that lacks whatever another writer added.

The contract of `Preferences.sync` is that later reads reflect what was committed to the store before the call. Writing out local changes is only a side effect. So sync needs two parts. It has to reread the file, and it has to keep this node's own unsaved work. Rereading alone would throw that work away. Replacing the memory copy with the file and then writing it would lose every put since the last flush.

That means the node has to know which keys it changed itself. I will keep a `Map<String, String>` of pending changes next to `_props`. `putSpi` records the new value there, and `removeSpi` records the key with a null value. A `HashMap` accepts null values, and null cannot be a real preference value, because `AbstractPreferences` rejects null values before it reaches `putSpi`. So null can safely mark a removal. The last write to a key wins, which is right: a put followed by a remove leaves a pending removal, and a remove followed by a put leaves the value.

`syncSpi` then loads the file into a fresh `Properties` and lays the pending changes over it. Each key with a value is set, and each key marked null is removed. The result replaces the contents of `_props`, and the existing `flushSpi` writes it. Local changes win over the disk for the keys this node touched. Every other key takes whatever the disk has. That is the usual per-key merge, and it needs no timestamps and no change to the file format.

Another approach would be to make sync compare the file's modification time and only reload when it changed. That still has to decide how local and disk changes combine, so it does not save the change tracking. It also adds a dependency on file-system time resolution. Tracking changes is simpler and exact.

Reading the file is currently inline in the constructor. I will move it into a small private `load(Properties)` that reads the node's file into the given object and does nothing if the file is missing. It lets the `IOException` through. The constructor keeps its current behaviour: it catches the exception, passes it to `Runtime.sendError`, and the node starts with whatever was read, as before. In `syncSpi` a read failure instead becomes a `BackingStoreException`, and nothing is written. Writing after a failed read is exactly the data loss I am trying to prevent. Because sync loads into a separate object, a partial read never touches `_props`.

`flushSpi` keeps writing the whole in-memory copy. That is what flush means, and the `mkdirs` it does on first flush is how a new node's folder comes to exist. `childrenNamesSpi` relies on those folders, so flush should not become conditional. After a successful store, though, the file equals `_props`, so the pending changes can be cleared. I do that after the try block. A failed write throws out of the catch first, so the changes stay pending for a later flush or sync. If a sync's final flush fails, `_props` already holds the merged copy and the pending map still holds the local changes. A retry then merges the same changes again, which is harmless.

An example shows the difference. A node is loaded while its file holds a=1. Another process then writes a=1 and b=2 to the file. Here, put("c", "3") and sync() are called. Today the file ends up with a=1 and c=3, b is lost, and get("b") returns null. With the merge, sync reads a=1 and b=2, lays c=3 over them, and both the file and memory hold a=1, b=2, c=3.

A second example tests precedence. The node holds a=1, this node removes a, and meanwhile another process rewrites the file with a=5. Sync reads a=5, then applies the pending removal. a is gone from memory and from the file, because the local change wins for the key it touched.

The case of a never-flushed node does not change. Its file does not exist, so the load leaves the fresh `Properties` empty. Every key in `_props` came from a local put and is therefore pending. The merge gives back exactly `_props`, as today. If the file has been deleted on disk by someone else, sync now drops the keys this node did not change itself. That is what reflecting the store means.

Locking needs no new work. `AbstractPreferences` calls these SPI methods while holding the node's lock, so the new map is only touched under that lock, like `_props`. Sync stays per node. `AbstractPreferences` already walks the children and calls `syncSpi` on each. Noticing child folders that appeared or vanished on disk is a separate matter that I leave alone.

Several comments become false and need fixing: the header comment that says the copy is loaded once and that sync writes the whole copy back, the comment in `putSpi`, and the comment in `syncSpi`. The new map also gets a short javadoc. The imports gain `HashMap` and `Map`. No public or package-visible name changes. `getUserRoot`, `getSystemRoot`, `isMac` and `isWindows` are untouched, so the factory is unaffected.

A test should use a temporary `java.util.prefs.userRoot`. It should load a node, write extra keys into its `prefs.properties` directly, put a different key, and sync. Then it should check that both keys are readable and present in the file. It should also check that a local remove beats a disk value for the same key, that a flush followed by a sync with no outside change leaves the file contents as they were, and that an unreadable file makes sync throw `BackingStoreException` without overwriting the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps java.util.prefs nodes on disk, each node holding its keys in memory in a Properties object
- * that is loaded once, when the node is built. AbstractPreferences calls the SPI methods below, so
- * reads and writes touch only that in-memory copy until flush or sync writes the whole copy back
- * to the node's file. Child names come from the subfolders on disk, so nodes that an earlier run
- * left there appear again and reload their keys. Removing a node deletes its file and then its
- * folder.
+ * that is loaded when the node is built and loaded again on every sync. AbstractPreferences calls
+ * the SPI methods below, so reads and writes touch only that in-memory copy until flush writes the
+ * whole copy back to the node's file, or sync rereads the file, lays the keys changed here since
+ * the last write over it and writes the result. Child names come from the subfolders on disk, so
+ * nodes that an earlier run left there appear again and reload their keys. Removing a node deletes
+ * its file and then its folder.
  */
 package org.zkoss.zkex.rt;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -40,6 +43,12 @@
 
 	private final File _dir;
 	private final Properties _props = new Properties();
+	/**
+	 * Keys put or removed on this node since its file was last written, mapped to the new value,
+	 * or to null for a removed key. Sync lays these over what it rereads from disk, so they win
+	 * over changes made there meanwhile, while every other key takes the value on disk.
+	 */
+	private final Map<String, String> _changes = new HashMap<String, String>();
 
 	static boolean isMac() {
 		return System.getProperty("os.name", "").startsWith("Mac");
@@ -74,20 +83,32 @@
 	private FileSystemPreferences(FileSystemPreferences parent, String name, File dir) {
 		super(parent, name);
 		_dir = dir;
+		try {
+			load(_props);
+		} catch (IOException e) {
+			Runtime.sendError(e);
+		}
+	}
+
+	/**
+	 * Reads the node's file into the given properties, leaving them as they are if the file is
+	 * missing.
+	 */
+	private void load(Properties props) throws IOException {
 		final File file = new File(_dir, PREFS_FILE);
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
-				_props.load(in);
-			} catch (IOException e) {
-				Runtime.sendError(e);
+				props.load(in);
 			}
 		}
 	}
 
 	@Override
 	protected void putSpi(String key, String value) {
-		// The value stays in memory until flushSpi writes it out.
+		// The value stays in memory until flushSpi or syncSpi writes it out, and is remembered as
+		// changed so that a sync keeps it over what it rereads from disk.
 		_props.setProperty(key, value);
+		_changes.put(key, value);
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 	@Override
 	protected void removeSpi(String key) {
 		_props.remove(key);
+		_changes.put(key, null);
 	}
 
 	@Override
@@ -136,8 +158,25 @@
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// Sync only writes. It does not reread the file, so changes made on disk after this node
-		// was loaded are overwritten.
+		// Sync rereads the file first, so keys written there by another program or run after this
+		// node was loaded come back. The keys changed here since the last write are laid over
+		// them, and the result replaces the in-memory copy before flushSpi writes it out. A read
+		// failure stops the sync before anything is written, so the file is not overwritten
+		// with a copy that misses its keys.
+		final Properties merged = new Properties();
+		try {
+			load(merged);
+		} catch (IOException e) {
+			throw new BackingStoreException(e);
+		}
+		for (Map.Entry<String, String> change : _changes.entrySet()) {
+			if (change.getValue() != null)
+				merged.setProperty(change.getKey(), change.getValue());
+			else
+				merged.remove(change.getKey());
+		}
+		_props.clear();
+		_props.putAll(merged);
 		flushSpi();
 	}
 
@@ -151,5 +190,8 @@
 		} catch (IOException e) {
 			throw new BackingStoreException(e);
 		}
+		// The file now matches the in-memory copy, so nothing is pending any more. A failed
+		// write leaves the changes pending for the next flush or sync.
+		_changes.clear();
 	}
 }
